When the customer scrolls through the buy-it-again list and a later page comes back with no products, the view model reports that the whole list is empty. The observer cannot tell this from a customer who has nothing to buy again, although earlier pages have already been delivered.

The empty signal should mean only that the first page has no products. A later page without products should instead reach the observers of the product list as the end of the list: no further items and nothing more to load. Non-empty pages and failures should be reported as they are now.

The success handler in loadProducts decides what to report from a single question, whether items is empty. If it is, productsEmpty emits; otherwise mutableProducts receives a ListUIModel with hasNext and the items. The page number is a parameter of the same function, but the handler never consults it. An empty answer to page 1 and an empty answer to page 5 therefore produce exactly the same signal.

The two answers mean different things. An empty page 1 says that the customer has no products to buy again, and productsEmpty is the right report. An empty later page says only that the list ended where the previous page stopped. This can probably happen when the has-next flag of the previous page was too optimistic, for instance because the total is an exact multiple of ITEMS_ON_PAGE, or because products were withdrawn between two requests. The activity calls loadProducts(++page) while paging, so later pages do go through this handler. It probably answers productsEmptyEvent with an empty screen, which would then replace products that the customer was already looking at.

Take page 3 with an empty items list and hasNext false. Under the present lines productsEmpty emits and mutableProducts is left alone, so it still holds the model of the last non-empty page, whose flag may well say that more is to come. With the new condition productsEmpty stays silent, and mutableProducts receives a ListUIModel with false and the empty list. For page 1 with an empty list, productsEmpty emits both before and after. For page 2 with 16 products and hasNext true, both versions set the same model, ListUIModel(true, items).

I considered simply ignoring an empty later page, which would also stop the false empty signal. That would leave the observer with no answer to its request, though. A loading indicator at the end of the list would probably stay, and the stale flag from the page before would still promise more. Posting a model through the holder that already carries pages gives the observer both facts it needs, that there is nothing to append and that paging is over, without a new event that the activity would have to subscribe to.

For the flag in that case I pass false rather than hasNext. Usually the two agree, but an answer with no items and hasNext true is contradictory, and forwarding it would invite the observer to request page after page without showing anything new. An empty page is a sound reason to stop. For non-empty pages hasNext goes through untouched, because there the flag is the only information about what follows.

The first page has to be recognisable, and the number is already settled by the callers: the activity starts with loadProducts(1), and the click listener calls loadPage(1), which passes its argument straight to loadProducts. I give the value 1 a private name in the companion object next to ITEMS_ON_PAGE, so that the condition explains itself. Signatures and public members keep their form, so both callers compile as before. A retry through loadPage(1) still reports an empty list through productsEmpty.

One consequence is new for observers of products: they can now receive a model whose items are empty, which the present branch rules out. An observer that appends items and reads the flag should cope, but how the activity handles an empty list still has to be checked. The file's opening comment says that any empty page emits productsEmpty, which would become false, so it has to describe both cases. Short comments on the two holders and on loadProducts should state the same contract, since that is where someone writing an observer would look.

A test should pin down the four outcomes with a dependency that returns prepared pages. An empty page 1 emits productsEmptyEvent and sets no products. An empty page 2 sets a model with no items and a false flag, and does not emit productsEmptyEvent. The same page 2 with hasNext true must still give a false flag, because that is the case a later simplification would most easily break. Finally, a non-empty page 2 keeps whatever flag came with it, checked once with true and once with false.

@@ -1,8 +1,9 @@
 /*
  * Loads product pages through CatalogDependencies and reports each outcome as LiveData. The
- * request runs on the dependencies' dispatcher inside BaseViewModel.launch. An empty page emits
- * productsEmpty, a non-empty page is posted as a ListUIModel with its has-next flag, and a failure
- * emits errorEvent. Each mutable holder is public next to a read-only LiveData view of it.
+ * request runs on the dependencies' dispatcher inside BaseViewModel.launch. An empty first page
+ * emits productsEmpty, a non-empty page is posted as a ListUIModel with its has-next flag, an empty
+ * later page is posted as a ListUIModel without items that ends the list, and a failure emits
+ * errorEvent. Each mutable holder is public next to a read-only LiveData view of it.
  */
 package ru.cynetro.tons.ui.buyitagain
 
@@ -28,9 +29,16 @@
     val loadProductsInProgress = MutableLiveData<Event<Unit>>()
     val loadProductsInProgressEvent: LiveData<Event<Unit>> = loadProductsInProgress
 
+    /**
+     * Emitted only when the first page has no products, so the whole list is empty.
+     */
     val productsEmpty = MutableLiveData<Event<Unit>>()
     val productsEmptyEvent: LiveData<Event<Unit>> = productsEmpty
 
+    /**
+     * The page loaded last. Its items are empty when a page after the first one has no products;
+     * its has-next flag is false then.
+     */
     val mutableProducts = MutableLiveData<ListUIModel<Product>>()
     val products: LiveData<ListUIModel<Product>> = mutableProducts
 
@@ -41,6 +49,12 @@
     val mutableErrorEvent = MutableLiveData<Event<Unit>>()
     val errorEvent: LiveData<Event<Unit>> = mutableErrorEvent
 
+    /**
+     * Loads one page, counted from 1, and reports its outcome.
+     *
+     * Only an empty first page counts as an empty list. An empty later page means that the
+     * products delivered before it were all there are.
+     */
     fun loadProducts(page: Int) {
         launch(
             {
@@ -51,10 +65,13 @@
                 }
             },
             onSuccess = { (items, hasNext) ->
-                if (items.isEmpty()) {
+                if (items.isNotEmpty()) {
+                    mutableProducts.value = ListUIModel(hasNext, items)
+                } else if (page == FIRST_PAGE) {
                     productsEmpty.emit()
                 } else {
-                    mutableProducts.value = ListUIModel(hasNext, items)
+                    // Nothing can follow an empty page, whatever its has-next flag says
+                    mutableProducts.value = ListUIModel(false, items)
                 }
             },
             onError = {
@@ -67,6 +84,9 @@
     fun loadPage(page: Int) = loadProducts(page)
 
     companion object {
+        // Callers count pages from this number.
+        private const val FIRST_PAGE = 1
+
         // Also fixes the activity's scroll threshold, derived from this and the column count.
         const val ITEMS_ON_PAGE = 16
     }
